The shop's main screen fetches the number of items in the cart when it starts, but the bottom tab bar never shows it, and the number is not fetched again when the user comes back after adding something, logging in or emptying the cart. Please show the cart count as a small badge on the cart tab for logged-in users, with large numbers shortened and nothing shown for an empty cart. It should stay current when the user returns to the screen or leaves the cart tab, without nagging about a missing network on those refreshes.

The count already reaches this activity. A worker calls httpTrolleyNum, the handler turns the reply into a TrolleyNumModel, and if its result flag is true the total lands in the static trolleyCount. After that the handler only prints the number. No view here is told about it, so a shopper with three items in the cart gets no hint of that from the tab bar.

The second half of the need is freshness. The initial fetch runs while the activity is being set up, and nothing in onResume or at the end of a tab switch asks for the number again. Other screens read the same static: the product detail screen puts trolleyCount straight into a text view, and the evaluation screen compares it with "0". A badge drawn from a number fetched once would soon be wrong, so showing the count and refreshing it belong together.

There are two moments when the number can have changed. One is onResume, because adding to the cart, logging in and logging out happen on other screens. The other is leaving the cart tab, because items are probably removed there without this activity ever pausing. I hook the second at the end of setTabSelection, where clickIndex still holds the tab being left; I keep a comment there, since that ordering is easy to break. The cart fragment's own call to onChangeBottom(0) goes down the same path, so it needs nothing special.

The first onResume must not fetch, because the fetch from start-up is already under way. A hasResumed flag handles that: the first pass only sets it, and later passes ask again. The refresh also requires a login, as the badge is meant for logged-in users only. The start-up fetch keeps running whatever the login state, as it does now.

getTrolleyNum shows a toast when there is no network. That is reasonable at start-up but would be irritating on every return to the screen. I keep getTrolleyNum public with the same check and the same toast, and move the thread into a private requestTrolleyNum. A quiet refreshTrolleyNum shares that worker and simply does nothing when the user is logged out or offline, leaving the last number in place.

Repeated fetches expose a weakness in how the reply travels. Today the worker writes it into the shared result field and posts an empty message 0. With two workers running, the second could overwrite result before the first message is handled, and a slow old reply could land last. I give each request a number and send the reply inside its own message, with the number in arg1. The handler drops any reply whose number is not the newest. The result field stays, but it is now filled on the main thread.

Suppose request 1 is slow and request 2 starts when the user comes back with one item more. Reply 2 says "4" and then reply 1 arrives saying "3". Under the present handling the later message wins and trolleyCount ends at "3"; with the numbering it stays at "4". The price is that if request 2 fails, reply 1 is ignored too and the earlier count remains until the next refresh. I prefer that to accepting older replies, which could belong to a previous login.

A login change needs one more piece of care. trolleyCount is static and keeps its last value, so after a logout it still holds the former account's number. I keep a trolleyNumValid flag that a successful reply sets only while a user is logged in, and that onResume clears when it finds nobody logged in. The badge therefore stays hidden after the next login until a fresh reply arrives. If the user logs out and in again without this screen resuming in between, the old number can show briefly until the refresh replaces it. I accept that, because I have no account identifier here to compare.

The handler also calls model.toString() without checking the model. If the conversion yields null, which it probably does for an empty reply, that crashes. Once the fetch runs on every return, the risk is multiplied, so I print the model directly and test it for null before reading result. A reply without a usable model then leaves both the count and the badge alone.

For the label I parse trolleyCount as an integer. "3" gives "3", "99" gives "99", and "120" gives "99+". "0", a negative value, or text that is not a whole number gives no badge. Today this activity only stores and prints all of these values. trolleyCount itself keeps the server's text unshortened, so the detail screen shows "120" as before, and the content description also names the full number for a screen reader.

The badge has to sit on top of a tab whose view belongs to another class, with a layout I do not want to depend on. Inserting a child there could shift the icon and name. An overlay through getOverlay would be neat, but it needs API level 18, and I would rather not rely on that. addContentView works on every version: it places a plain TextView in the content frame above the root layout. The view is not clickable, so touches on it still reach the tab beneath.

Placement follows from the cart tab's position in the window, relative to the content frame. On a 480 pixel wide screen at density 1.5, with five equal tabs, the cart tab is 96 pixels wide and starts at 288. The left margin becomes 288 plus 48 plus 6, which is 342, just right of the tab's centre. A global layout listener recomputes this when the bar moves, for instance when the keyboard resizes the window. It sets new margins only when they differ, since setting them always would request a layout from inside every layout.

The badge's text is sized in dip rather than sp. The tab is narrow, and "99+" at a large system font scale could spill over into the neighbouring tab. The pill gets a minimum size and rounded ends from a GradientDrawable, so no new image resource or layout file is involved.

Tests should pin the label for "0", "3", "99" and "120", and that the badge is hidden when nobody is logged in. They should check that a first resume adds no second request, while a later resume and a switch away from the cart each add one when logged in. An offline resume should show no toast, whereas a direct getTrolleyNum call still should. Finally, a late reply to an older request must leave trolleyCount untouched. Any test elsewhere that counts requests to the server across a second resume still has to be checked, because it will now see one more.

@@ -6,21 +6,31 @@
  * its first selection and only shown or hidden afterwards, and the cart and me tabs need a
  * logged-in user. Static fields carry the selected tab, cart count and refresh flags across
  * instances and to other classes.
+ * A badge over the cart tab shows the cart count while a user is logged in. The count is fetched
+ * again on every later resume and whenever the cart tab is left.
  */
 package com.obvetor.yosr.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetor.yosr.engin.ShopContentEngineImp;
@@ -102,6 +112,48 @@
 	 */
 	public static String trolleyCount = "0";
 
+	/**
+	 * Position of the cart tab in fragmentList and viewList.
+	 */
+	private static final int TROLLEY_INDEX = 3;
+
+	/**
+	 * Largest count the badge spells out; anything above it is shown as this number and a plus.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFE4393C;
+
+	/**
+	 * Measures of the badge in dip: its smallest width and height, its text, and its distance from
+	 * the middle and from the top of the cart tab.
+	 */
+	private static final int BADGE_SIZE = 16;
+	private static final int BADGE_TEXT_SIZE = 10;
+	private static final int BADGE_OFFSET_LEFT = 4;
+	private static final int BADGE_OFFSET_TOP = 2;
+
+	/**
+	 * Lies in the window's content frame above the root layout, and is gone while there is no
+	 * count to show.
+	 */
+	private TextView trolleyBadge;
+
+	/**
+	 * Number of the newest cart count fetch; replies to older ones are ignored.
+	 */
+	private int trolleyRequest = 0;
+
+	/**
+	 * True once a count has arrived for a logged-in user, and false again after a resume without a
+	 * login, so that the count of a former user is not shown to the next one.
+	 */
+	private boolean trolleyNumValid = false;
+
+	/**
+	 * False until the first onResume is over, which needs no fetch besides the one of initView.
+	 */
+	private boolean hasResumed = false;
+
 	ShopFragmentModel fragmentModel;
 
 	@SuppressLint("NewApi")
@@ -120,6 +172,7 @@
 		initData();
 		fragmentManager = getSupportFragmentManager();
 		setTabBar();
+		addTrolleyBadge();
 	}
 
 	@Override
@@ -158,6 +211,7 @@
 		if (isMessage) {
 			mainFragment.setMessageCount();
 		}
+		resumeTrolleyNum();
 	}
 
 	@Override
@@ -241,6 +295,11 @@
 		// Unlike commit, this does not throw when called after the state is saved, at the cost of
 		// the switch possibly being lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
+		// clickIndex is only moved on after this method, so here it still names the tab being left.
+		// Items may have been removed in the cart, so its count is fetched again.
+		if (clickIndex == TROLLEY_INDEX && index != TROLLEY_INDEX) {
+			refreshTrolleyNum();
+		}
 	}
 
 	@Override
@@ -258,42 +317,82 @@
 
 	/**
 	 * Runs on the main thread; the worker only posts message 0, since a failed fetch is just
-	 * printed, and trolleyCount changes only when the reply's result flag is true.
+	 * printed. The message carries the number of its fetch in arg1 and the reply in obj, and
+	 * trolleyCount and the badge change only when the reply is to the newest fetch and its result
+	 * flag is true.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != trolleyRequest) {
+					break;
+				}
+				result = (String) msg.obj;
 				model = ShopGsonTools.changeGsonToBean(result, TrolleyNumModel.class);
-				System.out.println(model.toString());
-				if (model.result) {
+				System.out.println(model);
+				if (model != null && model.result) {
 					trolleyCount = model.data.total;
 					System.out.println("商品数量:" + trolleyCount);
+					trolleyNumValid = mUser.getIsLogin();
+					updateTrolleyBadge();
 				}
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Fetches the cart count, and tells the user when there is no network.
+	 */
 	public void getTrolleyNum() {
 		if (ShopNetUtil.checkNetWork(this)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					ShopContentEngineImp engine = ShopContentEngineImp.getInstance();
-
-					try {
-						result = engine.httpTrolleyNum();
-						handler.sendMessage(handler.obtainMessage(0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			requestTrolleyNum();
 		} else {
 			Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fetches the cart count again without a word to the user: without a login or a network the
+	 * last count simply stays.
+	 */
+	private void refreshTrolleyNum() {
+		if (mUser.getIsLogin() && ShopNetUtil.checkNetWork(this)) {
+			requestTrolleyNum();
+		}
+	}
+
+	private void requestTrolleyNum() {
+		final int request = ++trolleyRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ShopContentEngineImp engine = ShopContentEngineImp.getInstance();
+
+				try {
+					String reply = engine.httpTrolleyNum();
+					handler.sendMessage(handler.obtainMessage(0, request, 0, reply));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Brings the badge in line with the login state, which may have changed on another screen, and
+	 * fetches the count again on every resume but the first.
+	 */
+	private void resumeTrolleyNum() {
+		if (!mUser.getIsLogin()) {
+			trolleyNumValid = false;
+		} else if (hasResumed) {
+			refreshTrolleyNum();
+		}
+		hasResumed = true;
+		updateTrolleyBadge();
 	}
 
 	@Override
@@ -314,6 +413,106 @@
 			fragmentModel.setFragment(fragmentAll[i]);
 			fragmentList.add(fragmentModel);
 		}
+	}
+
+	/**
+	 * Creates the badge, hidden at first. It is not clickable, so touches on it reach the tab
+	 * below.
+	 */
+	private void addTrolleyBadge() {
+		int size = badgePx(BADGE_SIZE);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(size / 2f);
+
+		trolleyBadge = new TextView(this);
+		trolleyBadge.setBackgroundDrawable(background);
+		trolleyBadge.setPadding(size / 4, 0, size / 4, 0);
+		trolleyBadge.setMinWidth(size);
+		trolleyBadge.setMinHeight(size);
+		trolleyBadge.setGravity(Gravity.CENTER);
+		trolleyBadge.setSingleLine(true);
+		trolleyBadge.setTextColor(Color.WHITE);
+		trolleyBadge.setTypeface(Typeface.DEFAULT_BOLD);
+		// In dip and not sp, so that a large system font does not push it into the next tab.
+		trolleyBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+		trolleyBadge.setVisibility(View.GONE);
+		addContentView(trolleyBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+
+		// The tabs have no size yet, and the bar can move later, for instance with the keyboard.
+		shop_main_bottom_ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (trolleyBadge.getVisibility() == View.VISIBLE) {
+					placeTrolleyBadge();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows trolleyCount on the badge, or hides the badge when there is nothing to show.
+	 */
+	private void updateTrolleyBadge() {
+		String text = null;
+		if (trolleyNumValid && mUser.getIsLogin()) {
+			text = getBadgeText(trolleyCount);
+		}
+		if (text == null) {
+			trolleyBadge.setVisibility(View.GONE);
+			return;
+		}
+		trolleyBadge.setText(text);
+		trolleyBadge.setContentDescription("购物车内有" + trolleyCount + "件商品");
+		trolleyBadge.setVisibility(View.VISIBLE);
+		placeTrolleyBadge();
+	}
+
+	/**
+	 * Returns the badge text for a count, or null for a count that is not a positive number.
+	 */
+	private static String getBadgeText(String count) {
+		int number;
+		try {
+			number = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number <= 0) {
+			return null;
+		}
+		return number > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(number);
+	}
+
+	/**
+	 * Moves the badge to the upper right of the cart tab's middle.
+	 */
+	private void placeTrolleyBadge() {
+		View tab = viewList.get(TROLLEY_INDEX).getView();
+		if (tab == null || tab.getWidth() == 0) {
+			return;
+		}
+		View content = (View) trolleyBadge.getParent();
+		int[] tabPosition = new int[2];
+		int[] contentPosition = new int[2];
+		tab.getLocationInWindow(tabPosition);
+		content.getLocationInWindow(contentPosition);
+		int left = tabPosition[0] - contentPosition[0] - content.getPaddingLeft() + tab.getWidth() / 2 + badgePx(BADGE_OFFSET_LEFT);
+		int top = tabPosition[1] - contentPosition[1] - content.getPaddingTop() + badgePx(BADGE_OFFSET_TOP);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) trolleyBadge.getLayoutParams();
+		// Setting the params asks for another layout, which calls this method again, so it is done
+		// only for a real move.
+		if (params.leftMargin != left || params.topMargin != top) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			trolleyBadge.setLayoutParams(params);
+		}
+	}
+
+	private int badgePx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private long touchTime = 0;
